The compass selection screen builds its two cards from two near-identical blocks of setup code. Each card's image, label, colours and tap index are set in separate statements, and the tap listeners are attached further down, apart from the rest of each card's setup. A card's look and the index it reports when tapped can easily drift apart, and adding or adjusting a style means copying and editing a whole block. Each compass style should be described once and applied the same way. The screen should look and behave exactly as it does now.

Today `onCreate` configures the two style cards by hand. For `itemOne` it sets the image to `R.drawable.ic_compass_new_1`. It sets the detail text to `getString(R.string.modern)`, a newline and `getString(R.string.compass)`. It then parses `"#00C2FF"` for the text colour and `"#EBF9FF"` for the card background. `itemTwo` repeats the same four statements with `ic_compass_new_5`, `R.string.retro`, `"#8DBC42"` and `"#F7FFEE"`. Only after both cards are styled do two more statements attach `CompassSelectionClickListener` instances with indices 1 and 2. So the facts that make up one style are spread across five statements in two places. The label format and the casts are copied verbatim between the cards.

The weakness is structural. The index a card reports lives several lines away from the card's appearance. If someone reorders the styles or swaps an image, nothing keeps the listener index in step. The click listener receives that index and probably decides from it which compass to open, so a mismatch would open the wrong style without any error. The duplicated label expression is a second place to drift: changing how the two-line label is built means changing it twice.

I want one small description per style. It holds the drawable, the string for the first label line, the two colour strings, and the click index. One routine then takes the three views of a card plus a description and applies everything, including the listener. That keeps each card's identity and its tap index in a single declaration, next to each other. A private static nested class with final fields suits the file. It needs no new dependency and other files never see it. I annotate the constructor's resource parameters with `@DrawableRes` and `@StringRes` from androidx.annotation. The androidx view libraries the file already imports depend on that package, and lint will then flag a swapped argument.

The code suggests an alternative: loop over an array of styles paired with an array of item bindings. The item fields of the binding are reached only as `getBinding().itemOne` and `getBinding().itemTwo`, and each of their child views is cast at use. I do not want to depend on the declared type of those item objects. So the helper takes the already-cast `ImageView`, `TextView` and `CardView`, and `onCreate` makes one call per card. That keeps the existing casts exactly as they are.

I keep the colours as the same hex strings and parse them inside the helper with `Color.parseColor`, at the same moment as today, during `onCreate`. Parsing them into ints in the static initializer would be tidier. But it would move any parse failure from screen creation to class loading and would change when Android code runs. There is no gain that justifies that. The resource ids are read from `R` when the class initialises. That is fine even if those fields are not compile-time constants, because they are fixed for the life of the process.

Order changes slightly. Today both cards are styled and only then do both get listeners. Afterwards each card is styled and immediately wired. No code runs between those steps and a listener does nothing until a tap, so this cannot be observed. Each call still goes through `getBinding`, which reads the same lazily created binding, so the views touched are identical. The settings button with index 0, the `checkNotNullExpressionValue` guards and the `inflateAdLayout` call with `"compassscr_bottom"` twice are untouched. `DEFAULT_CODE` stays public with the same value, so the listener class that reads it still compiles unchanged.

Take the first card as a worked example. Today it ends up showing `ic_compass_new_1`, with text `getString(R.string.modern) + "\n" + getString(R.string.compass)` in colour `#00C2FF` on a `#EBF9FF` card. Tapping it runs a `CompassSelectionClickListener` built with this activity and index 1. With the new description `MODERN_STYLE`, `bindCompassCard` sets that same image. `compassLabel` yields the same concatenation, the same two hex strings are parsed, and the listener is built with `style.clickIndex`, which is 1. The second card likewise goes from explicit statements to `RETRO_STYLE` and still yields `ic_compass_new_5`, the retro label, `#8DBC42` on `#F7FFEE`, and index 2.

The file header comment describes the two cards and the index scheme. That remains true, but I extend it to say where each style is now declared, so a reader knows where to add or adjust one. I add a short comment to the nested class and one to the helper. Any other comment stays accurate.

A test should pin down the visible contract rather than the structure. An instrumented test should launch the activity and check that the first card's detail text equals the modern string, a newline and the compass string, and that the text colour is `#00C2FF`. It should do the same for the second card with the retro values. Tapping each card should lead to the same destination as before for indices 1 and 2. A test that taps the settings button still covers index 0 and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with two compass styles as cards, each with its own image, two-line label and
- * colour pair, plus a header settings button and a bottom native ad. Every view access goes
+ * colour pair, plus a header settings button and a bottom native ad. Each style is declared once
+ * as a CompassStyle entry, which also carries the card's tap index, and is applied to its card by
+ * bindCompassCard. Every view access goes
  * through getBinding, which reads the Lazy field binding2, so each call after the first returns
  * the same binding object. Each tap target gets its own CompassSelectionClickListener built with
  * this activity and a distinct index: 0 for the settings button, 1 for the first card and 2 for
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +40,33 @@
 
 public final class CompassSelectionActivity extends BaseAdActivity {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Describes one compass style card: its artwork, the first line of its label, the label and
+     * card colours, and the index passed to CompassSelectionClickListener when the card is tapped.
+     */
+    private static final class CompassStyle {
+        final int drawableRes;
+        final int nameRes;
+        final String textColor;
+        final String cardColor;
+        final int clickIndex;
+
+        CompassStyle(@DrawableRes int drawableRes, @StringRes int nameRes, String textColor,
+                     String cardColor, int clickIndex) {
+            this.drawableRes = drawableRes;
+            this.nameRes = nameRes;
+            this.textColor = textColor;
+            this.cardColor = cardColor;
+            this.clickIndex = clickIndex;
+        }
+    }
+
+    private static final CompassStyle MODERN_STYLE =
+            new CompassStyle(R.drawable.ic_compass_new_1, R.string.modern, "#00C2FF", "#EBF9FF", 1);
+    private static final CompassStyle RETRO_STYLE =
+            new CompassStyle(R.drawable.ic_compass_new_5, R.string.retro, "#8DBC42", "#F7FFEE", 2);
+
     /**
      * Holds the screen's CompassSelectionBinding; read only through getBinding, which casts the
      * stored value.
@@ -59,18 +90,10 @@
         ImageView settingBtn2 = (ImageView) getBinding().header.settingBtn;
         settingBtn2.setOnClickListener(new CompassSelectionClickListener(this, 0));
 
-        ((ImageView) getBinding().itemOne.image).setImageResource(R.drawable.ic_compass_new_1);
-        ((TextView) getBinding().itemOne.detail).setText(getString(R.string.modern) + "\n" + getString(R.string.compass));
-        ((TextView) getBinding().itemOne.detail).setTextColor(Color.parseColor("#00C2FF"));
-        ((CardView) getBinding().itemOne.card).setCardBackgroundColor(Color.parseColor("#EBF9FF"));
-
-        ((ImageView) getBinding().itemTwo.image).setImageResource(R.drawable.ic_compass_new_5);
-        ((TextView) getBinding().itemTwo.detail).setText(getString(R.string.retro) + "\n" + getString(R.string.compass));
-        ((TextView) getBinding().itemTwo.detail).setTextColor(Color.parseColor("#8DBC42"));
-        ((CardView) getBinding().itemTwo.card).setCardBackgroundColor(Color.parseColor("#F7FFEE"));
-
-        ((CardView) getBinding().itemOne.card).setOnClickListener(new CompassSelectionClickListener(this, 1));
-        ((CardView) getBinding().itemTwo.card).setOnClickListener(new CompassSelectionClickListener(this, 2));
+        bindCompassCard((ImageView) getBinding().itemOne.image, (TextView) getBinding().itemOne.detail,
+                (CardView) getBinding().itemOne.card, MODERN_STYLE);
+        bindCompassCard((ImageView) getBinding().itemTwo.image, (TextView) getBinding().itemTwo.detail,
+                (CardView) getBinding().itemTwo.card, RETRO_STYLE);
 
         IkmWidgetAdView nativeAd = getBinding().nativeAd;
         Intrinsics.checkNotNullExpressionValue(nativeAd, "nativeAd");
@@ -84,4 +107,20 @@
     public final CompassSelectionBinding getBinding() {
         return (CompassSelectionBinding) binding2.getValue();
     }
+
+    /**
+     * Applies one style to a card: sets its image, its two-line label and its colours, then wires
+     * the card to a CompassSelectionClickListener built with the style's index.
+     */
+    private void bindCompassCard(ImageView image, TextView detail, CardView card, CompassStyle style) {
+        image.setImageResource(style.drawableRes);
+        detail.setText(compassLabel(style));
+        detail.setTextColor(Color.parseColor(style.textColor));
+        card.setCardBackgroundColor(Color.parseColor(style.cardColor));
+        card.setOnClickListener(new CompassSelectionClickListener(this, style.clickIndex));
+    }
+
+    private String compassLabel(CompassStyle style) {
+        return getString(style.nameRes) + "\n" + getString(R.string.compass);
+    }
 }
